Every check on what Unity receives reads raw log lines as text. The login test takes the prefix length and drops the last character to get at the JSON, but it never checks that the line really has the Object.Method(argument) shape or that it ends in a closing parenthesis. There is also no easy way to pick out what was sent to one Unity target. I want the tests to be able to ask "what arguments reached this Object.Method" and to fail clearly when a line is malformed. I also want one case showing that parentheses and quotes inside a raw message argument survive intact.

Today, messages sent to Unity are only visible through `logs(UnityPlayer.TAG)`, which returns the logged strings in order. The class comment describes them as Object.Method(argument). The login test relies on that shape. It checks that the line starts with `EFunGameSDK.LoginOK(`, which is 20 characters. It then builds a `JSONObject` from the text between index 20 and `length() - 1`. The final character is thrown away without being looked at.

That has two weak spots. First, nothing confirms the line ends with `)`. If a line came out as `EFunGameSDK.LoginOK({"code":"1000",...}`, the present code would cut off the JSON's own closing brace. The failure would show up as a JSON parse error rather than a clear complaint about the message shape. Second, the parsing is written inline. Any future test that wants the argument of a particular message has to repeat the substring arithmetic.

I want a small reading aid in the test class, next to `logs`. It is a method `sent(String target)` that walks the Unity lines and matches each against a pattern. The pattern is a word, a dot, a word, an opening parenthesis, anything, and a closing parenthesis at the very end. It asserts that every line matches, naming the offending line in the failure message. It returns, in logged order, the arguments of the lines whose Object.Method equals the target.

The pattern is compiled once as a static constant with `Pattern.DOTALL`, so an argument spanning lines still matches. I use `matches()` rather than `find()` so the whole line must fit the form. Because `.*` is greedy and the match is anchored at the end, the argument runs up to the last `)`. Parentheses inside the argument are therefore kept.

I considered a helper that just strips a given prefix and suffix. It would not check that unrelated lines are well formed, and it would still leave the target-versus-argument split to each caller. Filtering by target also fits how the file already names messages: `EFunGameSDK.LoginOK`, `EFunCallBack.ExitApp`, `BDCallbackController.OnGameSdkCallback`. It needs `java.util.regex.Pattern` and `Matcher`, and `assertTrue` from JUnit. All three come in as new imports.

In the login test I keep `assertEquals(1, got.size())` on the full Unity log. I replace the prefix check and the substring with `sent("EFunGameSDK.LoginOK")` and require exactly one argument there. Together these say the one and only line is a LoginOK message, which is what the prefix comparison said. The check is now stronger: the line must also end in `)`, and the JSON handed to `JSONObject` is exactly the argument. For code "1000", the present lines and the new lines both parse the same `{...}` text and check the same five fields. The difference shows only when the shape is wrong.

The existing `unity3dSendMessage` test says the raw JSON goes through unchanged, but its payload has no characters that would confuse a reader of the line. I add a second case whose JSON value holds a parenthesised word and escaped quotes, such as `(a) "b"`. It asserts two things. The argument `sent` returns for `BDCallbackController.OnGameSdkCallback` equals the raw string exactly. Exactly one line went to Unity. Under the greedy, end-anchored pattern, the inner `)` does not end the argument early, so the whole payload comes back. If the bridge altered the text in any way, the equality would fail.

Nothing existing is dropped or loosened. The exact-list assertions in the share, logout, 1101 and send-message tests stay as they are, since they already pin whole lines. The new helper adds a format check wherever it is used. Log isolation between tests is already relied upon by the other `logs(UnityPlayer.TAG)` checks, so the new case can count lines the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The bridge as Unity's scripts call it, with the platform SDK's stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,25 @@
 		List<String> got = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			got.add(item.msg);
+		}
+		return got;
+	}
+
+	/** One Unity line: the Object.Method target, then the argument up to the final parenthesis. */
+	private static final Pattern MESSAGE = Pattern.compile("(\\w+\\.\\w+)\\((.*)\\)", Pattern.DOTALL);
+
+	/**
+	 * Returns the arguments of the messages sent to Unity for one Object.Method target, in logged
+	 * order. Fails if any line under UnityPlayer.TAG is not of the form Object.Method(argument).
+	 */
+	static List<String> sent(String target) {
+		List<String> got = new ArrayList<String>();
+		for (String msg : logs(UnityPlayer.TAG)) {
+			Matcher m = MESSAGE.matcher(msg);
+			assertTrue("not Object.Method(argument): " + msg, m.matches());
+			if (m.group(1).equals(target)) {
+				got.add(m.group(2));
+			}
 		}
 		return got;
 	}
@@ -104,11 +126,11 @@
 			loginResult(code);
 			List<String> got = logs(UnityPlayer.TAG);
 			assertEquals(1, got.size());
-			String prefix = "EFunGameSDK.LoginOK(";
-			assertEquals(prefix, got.get(0).substring(0, prefix.length()));
-			// The JSON is the text between the prefix and the last character:
+			// The single line must be a well-formed LoginOK message; its argument is the JSON:
 			// EFunGameSDK.LoginOK({...}) yields {...}.
-			JSONObject json = new JSONObject(got.get(0).substring(prefix.length(), got.get(0).length() - 1));
+			List<String> args = sent("EFunGameSDK.LoginOK");
+			assertEquals(1, args.size());
+			JSONObject json = new JSONObject(args.get(0));
 			assertEquals(code, json.getString("code"));
 			assertEquals("u42", json.getString("userid"));
 			assertEquals("sig9", json.getString("sign"));
@@ -235,4 +257,14 @@
 		// The raw JSON goes through unchanged as the argument of OnGameSdkCallback.
 		assertEquals(List.of("BDCallbackController.OnGameSdkCallback({\"type\":\"Login\"})"), logs(UnityPlayer.TAG));
 	}
+
+	@Test
+	public void unity3dSendMessageKeepsParenthesesAndQuotesInTheArgument() {
+		String raw = "{\"type\":\"Pay\",\"note\":\"(a) \\\"b\\\"\"}";
+		Unity3DCallback.unity3dSendMessage(raw);
+		// The line keeps the Object.Method(argument) form, and the argument is the raw text,
+		// inner parentheses and escaped quotes included.
+		assertEquals(List.of(raw), sent("BDCallbackController.OnGameSdkCallback"));
+		assertEquals(1, logs(UnityPlayer.TAG).size());
+	}
 }
